The completeness score of a patient's basic profile can come out wrong when two profiles are scored at the same time on one presenter, which overlapping loads of the health tab make possible. One calculation can wipe or inflate the other's count, so a full profile may score far too low, or a result may exceed the maximum of 24. Each call should return the score of exactly the profile it was given, whatever else is running. Which fields count, and the last finished score the presenter keeps, must stay as they are.

computeProgress is meant to be a plain function of its argument: a BasicInfo goes in and a number from 0 to 24 comes out. It does not work that way inside. It sets the mCount field to 0, lets countIfFilled and countIfSet increment that field once per field that qualifies, and finally returns whatever the field holds. The working state of one call therefore lives on the presenter, where every other call on the same presenter shares it.

That is harmless as long as calls come strictly one after another, because each one resets the field first. It stops being harmless when two calls overlap. The reset of one call then lands in the middle of the other's count, both sets of increments go into one number, and the closing read of mCount can pick up a value that belongs to neither profile.

Overlap is a realistic prospect here. loadHealthData runs its work on the io scheduler, and the three results are merged in HealthTabCombiner before the combined value arrives on the main thread. The combiner receives raw results from the requests, so it is probably what asks for the score; that still has to be checked, but the presenter should be right either way. Nothing in the loading code waits for an earlier load, so two quick refreshes can put two merges on two io threads. The health fragment builds its presenter and keeps it in a field, so both loads would share one object and one mCount.

A worked case shows the damage. Say thread A scores a complete profile and has just finished the fourteen string checks, so mCount is 14. Thread B now scores a null basicInfo: it sets mCount to 0, skips the block and returns 0. A carries on with the ten remaining checks, from marryType to diagnoseState, and returns 10. The right answer for A is 24. With the count held in a local variable, A's fourteen points stay where they are, A returns 24 and B returns 0.

It also goes wrong in the other direction. Suppose A scores a profile that has only a name and a sex, and has counted the name, so mCount is 1. B then resets the field and counts a complete profile up to 24. A goes on, counts the sex and returns 25, which is more than the documented maximum. If both calls reset before either one counts, the shared number can climb towards 48. Under the new lines A returns 2 and B returns 24, in any interleaving.

There is a subtler loss as well. mCount++ is a read, an addition and a write, so two increments made at the same moment can collapse into one. Even without a badly timed reset, the total could come out a point or two short, and nobody would be able to tell from the number that it is wrong.

The remedy is to give each call its own tally. computeProgress gets a local score that starts at 0, and every check adds either 1 or 0 to it. The two helpers then have no reason to touch the presenter at all: they take a value and return the point it earns. I make them static, so that the compiler refuses any later attempt to write an instance field from them, and I name them pointIfFilled and pointIfSet, since they no longer count anything themselves. Both are private today, so the new names reach no caller.

I considered marking computeProgress as synchronized. It would be shorter and would give correct return values, but it keeps a design in which a pure calculation needs a lock only because its scratch space is in the wrong place. An AtomicInteger would be worse: it repairs the lost increments but leaves the reset in the middle of another count, which is the larger error. Cancelling or ignoring an earlier load would change when the view gets its data, a different question from whether the score is right.

mCount itself needs some care. It is package-private, so another class in the package may read it to learn the last score, and I do not want to take that away. I keep the field and its starting value of 0, and assign it once at the end of each call. After a call has finished alone it holds the same number as before, including 0 after a null profile.

What changes for such a reader is only what it could see during a calculation. Today it could catch a partial count, say 7 on the way to 24; afterwards it sees either the previous finished score or the new one. Since the assignment may happen on an io thread while the reader is on the main thread, I also make the field volatile. Without that, a finished score might not become visible promptly to another thread. With overlapping calls the field holds the score of whichever wrote last, so its comment has to say that the return value is the one to trust for a particular profile.

The return statement matters as much as the tally. If computeProgress assigned mCount and then returned mCount, another call could slip in between the two and the wrong score would come back after all. It must return the local value, with the assignment to the field as a side effect only.

The counting rules stay exactly as they are. A string earns a point unless it is null, empty, "-" or "-1", and an Integer earns one unless it is null or -1. The sex is still boxed before the check, so 0 counts. yearsOfEducation is still mapped to -1 when it is null and to 0 otherwise, so it is judged on presence alone. I keep the order of the checks too, although it no longer has any influence on the result.

Several comments become false with this and have to move along. The opening description says that mCount is a running tally which the helpers increment, and the field's own comment says the same. The helper comments speak of counting where they should speak of a returned point. I also want the comment at the zip call to state that the merge happens before the switch to the main thread and that loads may overlap, because that is the fact that makes working state in a field dangerous and the next person should meet it there.

For tests, the single-call results come first: null gives 0, a profile with only a name and a sex gives 2, a complete one gives 24, and mCount equals the returned value after each. The placeholders "-" and "-1" should earn nothing, while "170" earns a point. For the fault itself, two threads should score a complete and a nearly empty profile many times on one presenter, with every return value checked against 24 or 2. Such a test can pass by luck on the old logic, so it is a safety net; the firmer guarantee is that no step of the count reads or writes shared state any more. TextUtils comes from Android, so the tests need an environment that supplies a working version of it.

@@ -2,9 +2,10 @@
  * Drives the health tab: it reads the stored user, shows a three-page fading overlay guide over
  * two tab views, fetches three cloud records in parallel and scores how complete the patient's
  * basic profile is. loadHealthData zips the three requests through HealthTabCombiner into one
- * entity, which HealthTabSubscriber delivers to the view on the main thread. computeProgress uses
- * the mCount field as a running tally that its two private helpers increment, so each call resets
- * the field before counting.
+ * entity, which HealthTabSubscriber delivers to the view on the main thread. computeProgress adds
+ * up its points in a local variable, so that calls from different threads cannot disturb each
+ * other; its two private helpers only return the point that a single value earns. The mCount field
+ * takes no part in the counting and just receives the finished score.
  */
 package com.lanvavik.zero.patient.biz.main.health;
 
@@ -32,10 +33,13 @@
 public class HealthPresenter extends BaseUserPresenter<HealthTabView> implements HealthTabPresenter {
 
     /**
-     * Tally written by countIfFilled and countIfSet during computeProgress; between calls it keeps
-     * the last score.
+     * Score of the computeProgress call that finished last, or 0 before the first one. It is
+     * written once per call with the finished score, never with a partial count, and is volatile
+     * because that call may run on a background thread. For the score of one particular profile use
+     * the return value of computeProgress; when calls overlap, this field may already hold the
+     * score of another profile.
      */
-    int mCount = 0;
+    volatile int mCount = 0;
 
     HealthPresenter(HealthTabView view, Context context) {
         super(view, context);
@@ -96,6 +100,9 @@
         // zip emits once it has one result from each request and combines them in
         // HealthTabCombiner; if any request fails, the subscriber's onError runs instead of
         // onNext. Network work runs on the io scheduler and results arrive on the main thread.
+        // HealthTabCombiner runs before that switch to the main thread, and a second load may
+        // overlap the first, so nothing it calls on this presenter may keep its working state in a
+        // field.
         Observable.zip(ApiServices.getCloudService().getBasicInfo(params1),
                 ApiServices.getCloudService().getPatientScales(params2),
                 ApiServices.getCloudService().getRecordBriefs(params3),
@@ -109,59 +116,66 @@
     public int computeProgress(CloudPatient.BasicInfo basicInfo) {
         // The result ranges from 0 to 24, one point per field checked below; a null basicInfo
         // gives 0. For example, a profile with only name and sex set scores 2.
-        mCount = 0;
+        // The tally is local to this call: overlapping calls on one presenter must neither reset
+        // nor add to each other's count.
+        int score = 0;
         if (basicInfo != null) {
-            countIfFilled(basicInfo.name);
-            countIfFilled(basicInfo.cardId);
-            countIfFilled(basicInfo.socialSecurityNumber);
-            countIfFilled(basicInfo.birthday);
-            countIfFilled(basicInfo.nation);
-            countIfFilled(basicInfo.email);
-            countIfFilled(basicInfo.homeProvince);
-            countIfFilled(basicInfo.homeCity);
-            countIfFilled(basicInfo.homeAddress);
-            countIfFilled(basicInfo.ariTime);
-            countIfFilled(basicInfo.firBody);
-            countIfFilled(basicInfo.chiefComplaint);
-            countIfFilled(basicInfo.height);
-            countIfFilled(basicInfo.weight);
-            countIfSet(basicInfo.marryType);
+            score += pointIfFilled(basicInfo.name);
+            score += pointIfFilled(basicInfo.cardId);
+            score += pointIfFilled(basicInfo.socialSecurityNumber);
+            score += pointIfFilled(basicInfo.birthday);
+            score += pointIfFilled(basicInfo.nation);
+            score += pointIfFilled(basicInfo.email);
+            score += pointIfFilled(basicInfo.homeProvince);
+            score += pointIfFilled(basicInfo.homeCity);
+            score += pointIfFilled(basicInfo.homeAddress);
+            score += pointIfFilled(basicInfo.ariTime);
+            score += pointIfFilled(basicInfo.firBody);
+            score += pointIfFilled(basicInfo.chiefComplaint);
+            score += pointIfFilled(basicInfo.height);
+            score += pointIfFilled(basicInfo.weight);
+            score += pointIfSet(basicInfo.marryType);
             // Sex is boxed, so it is never null and counts unless it equals -1; a value of 0 still
             // counts.
-            countIfSet(Integer.valueOf(basicInfo.sex));
-            countIfSet(basicInfo.career);
-            countIfSet(basicInfo.econType);
-            countIfSet(basicInfo.liveType);
-            countIfSet(basicInfo.degree);
-            countIfSet(basicInfo.bloodType);
+            score += pointIfSet(Integer.valueOf(basicInfo.sex));
+            score += pointIfSet(basicInfo.career);
+            score += pointIfSet(basicInfo.econType);
+            score += pointIfSet(basicInfo.liveType);
+            score += pointIfSet(basicInfo.degree);
+            score += pointIfSet(basicInfo.bloodType);
             // yearsOfEducation is tested for presence only: null maps to -1 and is not counted,
             // while any non-null value maps to 0 and is counted.
-            countIfSet(basicInfo.yearsOfEducation == null ? -1 : 0);
+            score += pointIfSet(basicInfo.yearsOfEducation == null ? -1 : 0);
 
             // 疾病信息
-            countIfSet(basicInfo.diseaseType);
-            countIfSet(basicInfo.diagnoseState);
+            score += pointIfSet(basicInfo.diseaseType);
+            score += pointIfSet(basicInfo.diagnoseState);
         }
-        return mCount;
+        // Store the score only once it is complete, and return the local value: another call may
+        // overwrite the field at any moment.
+        mCount = score;
+        return score;
     }
 
     /**
-     * Counts a string unless it is null, empty, "-" or "-1"; for example "170" counts and "-" does
-     * not.
+     * Returns the point a string earns: 0 if it is null, empty, "-" or "-1", otherwise 1; for
+     * example "170" gives 1 and "-" gives 0.
      */
-    private void countIfFilled(String text) {
+    private static int pointIfFilled(String text) {
         if (!TextUtils.isEmpty(text) && !text.equals("-") && !text.equals("-1")) {
-            mCount++;
+            return 1;
         }
+        return 0;
     }
 
     /**
-     * Counts unless the value is null or -1; the comparison unboxes the Integer, so it is a
-     * numeric test, not an identity check.
+     * Returns the point a value earns: 0 if it is null or -1, otherwise 1; the comparison unboxes
+     * the Integer, so it is a numeric test, not an identity check.
      */
-    private void countIfSet(Integer value) {
+    private static int pointIfSet(Integer value) {
         if (value != null && value != -1) {
-            mCount++;
+            return 1;
         }
+        return 0;
     }
 }
